A workspace gets its content attached in two ways, and they behave differently. When a group is built from scan JSON, every report, dataset and dataflow it reads gets the group as its parent. When the import instead fills a group through the list setters for reports, datasets and dataflows, those objects never learn which workspace they belong to. Later code that follows the parent link, such as working out the owning workspace of a dataset, can then find nothing. Content handed to a group should be linked to it, whichever way it arrives.

The JSON constructor walks the `reports`, `datasets` and `dataflows` arrays. For each object it wraps, it calls `setParent(this)` before adding it to the list. The header comment says so as well. So a `Group` built from a scan result always owns its reports, datasets and dataflows in both directions: the group lists them, and each of them points back at the group.

The setters do not do this. `setReports`, `setDatasets` and `setDataflows` each only replace the field with the list they are given. The import code uses them directly. It calls `group.setDatasets(datasets)`, `group.setReports(reports)` and `group.setDataflows(dataflows)` on groups whose content it fetched separately rather than through a scan. Those lists are probably built from individual REST responses, where nothing sets a parent. A dataset that reaches a group this way is in the group's list, but its own parent link is still unset.

That asymmetry is the bug. The parent link is the only way to go from a report or dataset back to its workspace. The import also has a branch that tests for `datasetGroup == null` and then falls back on the owner of the report. That suggests the workspace of a dataset is probably looked up through such a link. With setter-filled groups the lookup comes back empty even though the group plainly holds the dataset. Which branch runs then depends on how the group was filled, not on what it contains.

Take a dataset object with id "ab12" that has just been parsed from a per-group dataset listing and has no parent. Today, after `group.setDatasets(list)` with that one dataset, `group.getDataset("AB12")` finds it, but the dataset itself still has no parent. With the fix, the same call makes the group its parent, exactly as if the dataset had arrived through the `datasets` array of the JSON constructor. A report passed to `setReports` and a dataflow passed to `setDataflows` behave the same way.

I fix this inside the three setters rather than at the call sites. The group is the object that owns the relationship, and the constructor already sets the link on the group's side. Leaving it to callers would mean repeating the loop wherever a list is assigned, and any new caller would probably forget it. Putting the link in the setter makes the two entry points agree.

Another option is to have the constructor build local lists and then call the setters. That would remove the duplicated `setParent` calls. But it reshapes the constructor without changing its behaviour, and it is not needed to fix the bug, so I leave the constructor alone. Dashboards, workbooks and imports stay as they are too. The file never sets a parent on those types, and I have no evidence they support one. The header comment keeps saying that dashboards and workbooks get no parent link.

On edge cases: a null list is still stored as given, because callers may rely on that today. The loop simply runs only when the list is not null. Null entries inside a list are skipped rather than dereferenced, so a list that today is accepted silently does not start throwing. The setters still store the caller's list itself, not a copy, so `getReports` and the other getters keep returning the very list that was passed in. Only the elements gain a parent.

There is one consequence to keep in mind. If the same object were passed to two groups, the second group would win, because `setParent` overwrites the link. That matches how the constructor behaves for freshly parsed content. It is probably correct for the import, where each fetched list belongs to exactly one workspace. The shared personal workspace from `getMyWorkspace` is also filled through these setters. Content assigned to it will now point at that shared instance, whose `isMe` is true, which is what the owner checks expect. Objects from a list that is replaced keep their old parent, since nothing else is told that they left. I leave them as they are instead of guessing.

The header comment currently describes parent linking only for content read from JSON. I extend it so it also says that the three setters set the link, and so it stays accurate. I also give each setter a short doc comment that states the behaviour, including how null lists and null entries are handled.

A test should fill a group built with the no-argument constructor through each of the three setters, using objects with no parent. It should then check that each object's parent is that group. It should check that a null list is stored and read back as null without throwing, and that a list holding a null entry is accepted with the other entries still linked. A regression case should confirm that a group built from JSON still links its reports, datasets and dataflows, and that `getDataset` still matches ids while ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Models a Power BI workspace and the content read with it. The JSON constructor builds reports,
  * dashboards, datasets, workbooks and dataflows from their arrays. It sets this group as parent on
- * each report, dataset and dataflow, while dashboards and workbooks get no parent link. The
+ * each report, dataset and dataflow, both when they are read from JSON and when a list is handed to
+ * setReports, setDatasets or setDataflows, while dashboards and workbooks get no parent link. The
  * no-argument constructor and getMyWorkspace give the personal workspace, which has no JSON and is
  * recognized through isMe by its id "me".
  */
@@ -161,8 +162,20 @@
 		return reports;
 	}
 
+	/**
+	 * Replaces the report list and makes this group the parent of every report in it, as the JSON
+	 * constructor does. Null entries are skipped, and a null list is stored as given.
+	 */
 	public void setReports(List<PowerBIReport> reports) {
 		this.reports = reports;
+		if (reports != null) {
+			for (PowerBIReport report : reports) {
+				if (report != null) {
+					// set the parent workspace
+					report.setParent(this);
+				}
+			}
+		}
 	}
 
 	public List<Dashboard> getDashboards() {
@@ -190,8 +203,19 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the dataset list and makes this group the parent of every dataset in it, as the JSON
+	 * constructor does. Null entries are skipped, and a null list is stored as given.
+	 */
 	public void setDatasets(List<DataSet> datasets) {
 		this.datasets = datasets;
+		if (datasets != null) {
+			for (DataSet dataset : datasets) {
+				if (dataset != null) {
+					dataset.setParent(this);
+				}
+			}
+		}
 	}
 
 	public String getType() {
@@ -249,8 +273,19 @@
 		return dataflows;
 	}
 
+	/**
+	 * Replaces the dataflow list and makes this group the parent of every dataflow in it, as the
+	 * JSON constructor does. Null entries are skipped, and a null list is stored as given.
+	 */
 	public void setDataflows(List<DataFlow> dataflows) {
 		this.dataflows = dataflows;
+		if (dataflows != null) {
+			for (DataFlow df : dataflows) {
+				if (df != null) {
+					df.setParent(this);
+				}
+			}
+		}
 	}
 
 	@Override
